The operator screen reads the static country list afresh every time it is created. While the process stays alive, another screen can replace that list: the roam alert and partners screens both assign it before opening operator details. If an older operator screen is then destroyed and recreated, for instance after a rotation or after the system reclaimed it in the background, it quietly shows another country's operators. A recreated screen should show what it showed before. When that cannot be guaranteed, it should close rather than show the wrong country, just as it already closes when the list is missing.

Today onCreate checks only whether the static country_list is null. If it is null, the screen finishes. Otherwise Init builds the adapter from removeMultyElement(country_list). The static field is a hand-off slot. PartnersListActivity and RoamAlertActivity both assign it immediately before starting this activity, and nothing ties a particular screen instance to the list it was opened with. So each fresh pass through onCreate uses whatever the field holds at that moment.

That only goes wrong when an instance is created a second time, and Android does that routinely. A rotation or other configuration change destroys the activity and builds a new one, and the new one runs onCreate again. An activity in the back stack can also be destroyed while the process lives and be rebuilt when the user returns, with its saved Bundle. If a roam alert has opened another operator screen in the meantime, country_list now points at that alert's list. Take an example. This screen was opened with entries whose addresses are A, A, B, so it shows A and B. Later the field holds entries with addresses C and D. On recreation the current lines show C and D under this screen, which is plainly another country.

The fix has two layers, because the two kinds of recreation differ. After a configuration change the old instance can hand its objects straight to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are ordinary Activity methods that ListActivity inherits. They are deprecated in favour of fragments, but they need nothing beyond what the file already builds on. The object worth retaining is the collapsed list the adapter shows. The public country_list_temp field already exists for that role and has never been filled, so I make it hold that list. onRetainNonConfigurationInstance returns it, and the new instance binds its adapter to the very same ArrayList.

Recreation after the instance itself was dropped cannot get objects back, only what went into the Bundle. I do not know whether OperatorEntity can be parcelled or serialized, so I do not try to store the entities. The screen stores a fingerprint instead: the address of every entry in its collapsed list, as an ArrayList of strings under a private key, written in onSaveInstanceState. On recreation the candidate list is built from country_list as before and its fingerprint is compared with the saved one. If they differ, the static field no longer holds this screen's country, and the screen finishes. That mirrors what it already does when the field is null.

Why addresses and not something else? getOptAddress is the only OperatorEntity accessor this class already relies on, and removeMultyElement merges runs by it. Each entry of the collapsed list is therefore exactly what the fingerprint records. I turn each address into a string with String.valueOf. That gives putStringArrayList a concrete type whatever getOptAddress returns. The fingerprint is compared with ArrayList.equals, so order and length both count. That is the right strictness, because the screen shows the entries in that order.

I considered the other routes the code suggests. One is to clear country_list once onCreate has read it, so a stale value can never be picked up. But tests assert on country_list after the partners and roam alert screens have set it, and another caller might read it again, so emptying the field would change what they see. The other is to copy the static list into a per-instance field and drop the retention and the Bundle. That does not survive recreation at all, because the new instance starts with an empty field. Retention plus a fingerprint keeps the static field exactly as it behaves now.

The choice between these sources goes into one private helper called from onCreate, restoreOperators. It tries the retained object first. If getLastNonConfigurationInstance returns an ArrayList, that is the list to show, with no reference to country_list at all. Otherwise a null country_list still means there is nothing to show. Otherwise it collapses country_list with removeMultyElement. If savedInstanceState carries a fingerprint that does not match, it returns null. onCreate finishes and returns whenever the helper returns null, so setContentView and Init are still skipped whenever country_list is null and no retained list exists, plus the mismatch case.

Init no longer calls removeMultyElement itself. It binds the adapter to country_list_temp, which onCreate has already assigned. The comment above that line and the onCreate comment both say Init reads country_list, and that stops being true, so I rewrite them. The header comment, the class javadoc and the javadoc on country_list describe the screen as working straight from the static field, so they get the new story too: the field is read once on a fresh start, and later changes do not reach a running screen.

Now the edge cases. After the process is killed, static fields are gone and there is no retained object, so country_list is null and the screen finishes, as today. A fresh start has no savedInstanceState, so no fingerprint check runs, and the screen behaves exactly as before: it collapses country_list and shows it. A saved Bundle without the key comes back as null from getStringArrayList, and I treat that as no evidence and accept the list. An empty country_list gives an empty collapsed list and an empty fingerprint. Two empty fingerprints match, so that screen is rebuilt, empty, as before.

There is one more point about retention. onRetainNonConfigurationInstance is only consulted when the system plans to recreate immediately, so a finishing screen never hands anything over. When a screen closes in onCreate, country_list_temp stays as the empty list it was initialised with. If onSaveInstanceState were ever called on such a screen, it would store an empty fingerprint, which is harmless.

Here is what a caller will notice. country_list_temp is public, and until now it always stayed empty. It will now hold the operators on screen. The static field, removeMultyElement and both duplicate-removal helpers keep their signatures and results. Test lines that assign country_list and check its size or first country still see the same values, because nothing writes to the field.

Back to the example under the new lines. Opened with A, A, B, the screen shows A and B and saves the fingerprint A, B. If it is rotated while country_list holds C and D, the retained list A, B comes back and the screen still shows A and B. If it is rebuilt from a Bundle instead, the candidate C, D yields the fingerprint C, D. That does not equal A, B, so the screen finishes instead of showing C and D. If country_list still holds A, A, B, the fingerprints match and A, B is shown, as before.

A test should pin down three cases. First, a screen rebuilt from a Bundle whose fingerprint differs from the current list finishes without a layout. Second, a screen rebuilt with a matching fingerprint shows the same collapsed entries. Third, a screen created fresh with no state still shows removeMultyElement of country_list, so the first-visit path is unchanged. For rotation, a test could check that country_list_temp of the new instance is the same object as that of the old one, even after country_list has been reassigned between the two.

removeMultyElement still calls equals on each address, so a null address fails there just as it does today. The fingerprint itself tolerates null through String.valueOf, but I do not change the collapsing rule, since that is outside what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Shows one country's operators, handed in through a static field, in a ListActivity under the
- * same four-button tab bar as the other screens. When that field is null, onCreate returns without
- * a layout. Otherwise Init wires the tabs and binds an OperatorDetailsAdapter to a copy of the
- * list with repeated runs collapsed, and setImageBtn then sets the tab images and labels.
+ * same four-button tab bar as the other screens. onCreate takes its own copy of the list with
+ * repeated runs collapsed, or gets that copy back across a configuration change; when it has no
+ * list it can trust, it finishes without a layout. Otherwise Init wires the tabs and binds an
+ * OperatorDetailsAdapter to that copy, and setImageBtn then sets the tab images and labels.
  */
 package com.welvolin.roammgr.ui;
 
@@ -24,15 +25,22 @@
 
 /**
  * Lists one country's operators, taken from the static country_list, which must be set before this
- * activity starts; without it (as after the process was killed) the screen closes.
+ * activity starts; without it (as after the process was killed) the screen closes. The screen keeps
+ * the operators it was opened with across a configuration change, and closes when it is rebuilt
+ * while country_list holds other operators.
  */
 public class OperatorDetailsActivity extends ListActivity {
 
-	/**
-	 * PartnersListActivity sets this just before starting this screen. If it is null, onCreate
-	 * finishes the screen.
+	/** Saved addresses of the shown operators, used to recognise the list on recreation. */
+	private static final String STATE_ADDRESSES = "operator_addresses";
+
+	/**
+	 * PartnersListActivity sets this just before starting this screen. A fresh screen reads it once
+	 * in onCreate; if it is null then, onCreate finishes the screen. Later changes to it do not
+	 * reach a running screen.
 	 */
 	public static List<OperatorEntity> country_list;
+	/** The operators this screen shows, with repeated runs of one address collapsed. */
 	public ArrayList<OperatorEntity> country_list_temp = new ArrayList<OperatorEntity>();
 	private OperatorDetailsAdapter adapter;
 	private ImageBtn button_roamMgr;
@@ -44,15 +52,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Returning right after finish skips setContentView and Init, which would read
-		// country_list.
-		if (country_list == null) {
+		ArrayList<OperatorEntity> operators = restoreOperators(savedInstanceState);
+		// Returning right after finish skips setContentView and Init, which would bind the
+		// operators.
+		if (operators == null) {
 			finish();
 			return;
 		}
+		country_list_temp = operators;
 		setContentView(R.layout.operatordetailsbanner);
 		Init();
 		setImageBtn();
+	}
+
+	/**
+	 * Hands the shown operators to the instance created after a configuration change, so it does
+	 * not read country_list again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return country_list_temp;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDRESSES, addressesOf(country_list_temp));
 	}
 
 	/**
@@ -94,10 +119,9 @@
 		getListView().setScrollingCacheEnabled(false);
 		getListView().setDivider(getResources().getDrawable(R.drawable.line));
 		
-		// The adapter gets a new list built from country_list, so the static list itself is left
-		// unchanged.
-		adapter = new OperatorDetailsAdapter(this,
-				removeMultyElement(country_list), false);
+		// The adapter gets the list onCreate settled on, built from country_list without changing
+		// it, so later changes to the static field do not reach this screen.
+		adapter = new OperatorDetailsAdapter(this, country_list_temp, false);
 		setListAdapter(adapter);
 
 	}
@@ -132,6 +156,45 @@
 		return countryList;
 	}
 
+	/**
+	 * Picks the operators to show: the list kept across a configuration change if there is one,
+	 * otherwise country_list with repeated runs collapsed. Returns null when there is nothing to
+	 * show, or when the screen is rebuilt from saved state and country_list no longer holds the
+	 * operators it showed before.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<OperatorEntity> restoreOperators(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<OperatorEntity>) retained;
+		}
+		if (country_list == null) {
+			return null;
+		}
+		ArrayList<OperatorEntity> operators = removeMultyElement(country_list);
+		// Another screen may have replaced country_list since this one was first shown; only a
+		// list with the same addresses in the same order is taken as this screen's own.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_ADDRESSES);
+			if (saved != null && !saved.equals(addressesOf(operators))) {
+				return null;
+			}
+		}
+		return operators;
+	}
+
+	/**
+	 * The address of each operator, in list order, as saved with the screen's state.
+	 */
+	private ArrayList<String> addressesOf(List<OperatorEntity> operators) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (OperatorEntity operator : operators) {
+			addresses.add(String.valueOf(operator.getOptAddress()));
+		}
+		return addresses;
+	}
+
 	public void setImageBtn() {
 		button_roamMgr.setImageResource(R.drawable.roam);
 		button_partners.setImageResource(R.drawable.partners);
